The loading screen test claims that the game a player moves to waits until the asking game has ended, but it only looks at the instant the loading screen opens. A hall that started the new game on a timer, whether or not the old one had ended, would still pass. The test also never notices the game being started twice, and it leaves the loading activity alive when a check fails. The test should hold the hall to the whole hand-over: a real wait with the screen still open, exactly one start, and a clean end either way.

The test plays a hand-over between two games. The asking game's broadcast opens `DWCGameLoadingActivityH`, a second broadcast tells the hall that the asking game has ended, and the hall then starts `com.example.ddz.Main`. The point of the loading screen is the order: the new game must start because the old one is gone. The present lines state that in a comment, but they barely check it.

The weak spot is time. Right after `setup()` the test asserts that `getNextStartedActivity()` is null, and then goes straight on to the end of the asking game. Robolectric's main looper clock only moves when a test moves it, so a start posted with a delay is still sitting in the queue at that moment. The first explicit two-second advance comes after the end broadcast, which is exactly when a wrongly timed start would look right.

Take a hall that answers the ask by posting the start 1500 ms later and ignores the end altogether. Today the null check runs at 0 ms and passes, the later `idleFor(2, SECONDS)` runs the post, the wait finds `com.example.ddz.Main`, and the test is green. If I advance the clock by two seconds while the asking game is still running, the same post runs inside the wait, and the check that the game has not started fails with a message saying so. A hall that really waits has nothing to show at that point and passes on to the end broadcast as before.

I keep the immediate null check, because it is the stricter one: nothing at all may start as the screen opens. After the longer wait I only forbid the asked-for game. The hall might have some other screen of its own to bring up within two seconds, and that would not break the promise this test is about. So that check reads every recorded start and fails only on the game's main activity. I also assert there that the loading screen is not finishing, since a screen that closes early would leave the player looking at nothing while the old game shuts down.

The other gap is at the far end. The wait for the game returns the first matching start, and nothing after it looks at the starts that remain. Suppose the hall starts the game at once when the asking game ends and again 500 ms later. The present lines take the first intent, see the right package and a finishing screen, and pass. With the new lines the remaining starts are read after the screen has closed and the clock has moved two more seconds, so the second intent for `com.example.ddz.Main` fails the test. I place this after the finishing check so that the one-second bound on closing stays as tight as it is now.

Tearing the activity down needs to move too. At present `pause().stop().destroy()` is the last statement of the test, so any failed assertion before it skips it, although its comment says the activity must not outlive the test. With more checks ahead of it that matters more. A method run after each test fits better than a `try`/`finally` around most of the body, which would indent everything for one line. The controller therefore becomes a field, and the teardown skips it when it is null, which is the case if the hall never opens a loading screen.

I considered writing the early-start and double-start checks as separate test methods. They would need the same catalogue, package and pair of broadcasts, and they are claims about moments in one sequence rather than about different inputs. The hall's receiver probably also keeps state between asks, so a second run in the same process could be affected by the first. Following one hand-over from start to finish avoids that question.

Matching an intent by its component's class name would now be needed in three places, so I give it one small helper and use it for the loading screen as well. It keeps the null check on the component, so an intent without one simply does not match. The game's class name becomes a constant, because a misspelling in a check that something did not happen would pass silently.

Two things still have to be confirmed by running it: that the loading screen has no timeout of its own shorter than two seconds, and that the real hall starts the game only once. I expect both to hold, and if either does not, the test has found something that players would notice. All the existing checks stay: the `isTogetherGame` extra, the package name and the closing of the screen.

@@ -9,12 +9,14 @@
 package com.uc108.mobile.gamecenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLoadingScreensTest {
+    /** The activity that the hall starts when it opens the game that was asked for. */
+    private static final String DDZ_MAIN = "com.example.ddz.Main";
+
     private Application app;
+    /** The loading screen of the running test; null until the hall has opened one. */
+    private org.robolectric.android.controller.ActivityController<DWCGameLoadingActivityH> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -49,14 +56,17 @@
         // GameScreensTest helpers install.
         ask.putExtra("extra", "{\"sourcecode\":\"mj\",\"sourceid\":\"102\",\"destcode\":\"ddz\",\"destid\":\"101\",\"sourcever\":\"1.0\"}");
         com.uc108.mobile.broadcast.BroadcastManager.getInstance().sendGlobalBroadcast(ask);
-        Intent loading = GameScreensTest.waitForStarted(app, next -> next.getComponent() != null
-                && DWCGameLoadingActivityH.class.getName().equals(next.getComponent().getClassName()));
+        Intent loading = GameScreensTest.waitForStarted(app,
+                next -> isStartOf(DWCGameLoadingActivityH.class.getName(), next));
         // The default is true, so a missing extra fails the check instead of passing it.
         assertEquals(false, loading.getBooleanExtra("isTogetherGame", true));
-        org.robolectric.android.controller.ActivityController<DWCGameLoadingActivityH> screen =
-                Robolectric.buildActivity(DWCGameLoadingActivityH.class, loading).setup();
+        screen = Robolectric.buildActivity(DWCGameLoadingActivityH.class, loading).setup();
         // Nothing may start yet: the new game has to wait until the asking game has ended.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Nor may a delayed post start it while the asking game still runs; the screen stays open.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertGameNotStarted("the game started before the asking game ended");
+        assertFalse("the loading screen closed before the asking game ended", screen.get().isFinishing());
 
         // The asking game's process ends (the runtime's code 1); the hall then starts the new game.
         Intent ended = new Intent(com.uc108.mobile.broadcast.BroadcastActions.TAG_GAME_ENTER_PLAYTOGETHERROOM);
@@ -65,16 +75,40 @@
         // Advances the main looper's clock by two seconds so that delayed posts from the receiver
         // get to run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS);
-        Intent started = GameScreensTest.waitForStarted(app, next -> next.getComponent() != null
-                && "com.example.ddz.Main".equals(next.getComponent().getClassName()));
+        Intent started = GameScreensTest.waitForStarted(app, next -> isStartOf(DDZ_MAIN, next));
         assertEquals("com.example.ddz", started.getComponent().getPackageName());
         // A second later the loading screen closes.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
         // The one-second idle above runs the delayed finish, so the screen is finishing without
         // any further call.
         assertTrue(screen.get().isFinishing());
-        // Takes the controller through its remaining lifecycle so the activity does not outlive
-        // the test.
-        screen.pause().stop().destroy();
+        // One ask and one end make one start, also once later posts have run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertGameNotStarted("the game was started a second time");
+    }
+
+    /**
+     * Takes the loading screen through its remaining lifecycle, also after a failed check, so that
+     * the activity does not outlive the test.
+     */
+    @After
+    public void closeLoadingScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Reads all starts recorded so far and fails if the asked-for game is among them. */
+    private void assertGameNotStarted(String message) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(message, isStartOf(DDZ_MAIN, next));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    private static boolean isStartOf(String className, Intent intent) {
+        return intent.getComponent() != null
+                && className.equals(intent.getComponent().getClassName());
     }
 }
